The result screen can show the wrong thing while the character comparison runs in the background. If the user switches to plain text before it finishes, the highlighted text still replaces the plain text when it arrives, although the open button says plain. Until then the highlighted view is blank, even when the rewritten text is already known. The result area should always match the chosen mode, and show the plain rewritten text whenever no highlighted version is available. A comparison that has been superseded, or whose screen is closed, must not update anything. Similarity figures stay as they are.

The result view has three writers today. openData sets it according to viewModel.isShow, and two separate background tasks set it when they finish: one started from initData for a launch with oldText and newText, the other started when dataOkUC changes for a fetched record. Only openData looks at the mode. Both onPostExecute methods store the span in ssb and then call binding.result.setText(ssb) unconditionally, and that is the cause of the mismatch.

Take a direct launch with oldText "今天天气好" and newText "今天天气很好". The screen opens with isShow at View.VISIBLE and ssb null, so openData sets an empty string. The user taps the open button before the comparison ends: isShow becomes View.GONE, the button is deselected and newText appears. Then onPostExecute runs and puts the highlighted span over it. The button now says plain while the text is highlighted, and the next tap selects the button and sets the same span again, so it looks as if the tap did nothing.

The blank start is a second weakness in the same place. In that example newText is in hand from the first moment, yet highlighted mode shows nothing until the work is done, because openData falls back to "" when ssb is null. For a fetched record there is a similar gap: once the record arrives, its F_text could be read at once, but nothing refreshes the view until the comparison completes. A user who had already switched to plain text keeps looking at an empty area during that time, and then gets the highlighted version instead.

The smallest repair is to wrap each setText(ssb) in a check of isShow. I don't want that, because it spreads the mode rule over three places and leaves two nearly identical tasks that have to be kept in step. I prefer that openData is the only code that writes to the result view, and that everything else changes state and then calls it. The mode rule then lives in one method, and a late result cannot get around it.

With that settled, the two tasks collapse into one method, startDiff, which takes the two texts. They already perform the same call, getHighlightedDiff over computeCharDiff, and differ only in where the strings come from and in whether the similarity figure is filled in. The direct launch passes oldText and newText, and the dataOkUC callback passes the record's getText() and getF_text(). Program code elsewhere opens this screen with exactly those two string extras, the second being a corrected text, so that route must keep working with no change on the caller's part.

The similarity figure needs care. Today only the record path sets viewModel.ycd, while the direct path hides both similarity rows. I keep that by filling the figure only when id is not null, which is the same condition that selects the record path in initData. The arithmetic and the cap stay: a result of 98.5 still gives "%96" and 40.0 still gives "%40.0". The length now comes from the very string that was compared, not from a second read of viewModel.fakeResultBean after the work, so the count and the length always belong to the same text.

For the fallback I add a small method, rewrittenText, that answers what the plain text is right now. It keeps the present rule: with an id it is the record's F_text or an empty string before the record exists, and without one it is newText. openData then shows ssb only when highlighted mode is chosen and the span is ready, and rewrittenText in every other case. In the example the screen opens with "今天天气很好" unhighlighted. An early tap leaves that text in place and deselects the button, the finished comparison only fills ssb, and the next tap brings up the highlighted span.

One case changes beyond timing. Without an id and with an empty oldText but a filled newText, no comparison is started, and today highlighted mode stays blank while plain mode shows newText. Under the new rule both modes show newText. That follows from wanting the rewritten text whenever no highlighted version is available, and it is plainly better than an empty screen, but the comment promising a blank result has to be corrected along with it. With neither an id nor newText the area stays empty as before.

There is a small cost to the fallback: for a moment the button is selected while the text carries no highlighting. A loading hint would make that explicit, but it probably needs a new view in the layout and a new string, which is more than the problem calls for. Readable text that gains its marks shortly afterwards is a fair trade against an empty area.

Next comes stale work. If dataOkUC changes a second time, a new task starts while the earlier one may still be queued or running, and nothing today ties a result to the texts currently on the screen. I keep the latest task in a field, cancel it before starting another, and clear ssb at the same moment. Clearing matters as much as cancelling, since otherwise the old highlight would sit over a new record until the new comparison ended. The default AsyncTask executor is serial, so a superseded task that has not started is simply skipped.

I cancel with false, not true. The comparison is a pure computation in a utility, and I have no reason to believe it responds to interruption, so an interrupt promises nothing. What I need is the guarantee AsyncTask already gives: a cancelled task does not call onPostExecute. The same cancellation goes into onDestroy, ahead of the super call, so a closed screen no longer writes to its views or view model. A comparison already under way still runs to its end and holds the activity until then, just as it does now. A static task with a weak reference would shorten that, at the price of considerably more code, and it is not what makes the display wrong.

The threading deserves a thought, because startDiff calls openData immediately and the dataOkUC callback therefore touches views directly, where it used to do so only from onPostExecute. That is right only if the view model flips dataOkUC on the main thread. It probably does, as the response handling of a view model normally lands there, but it still has to be checked in ycData. The ordering is safe according to the existing comment: the record is stored before the flag flips, so both of its texts can be read in the callback.

Several comments become false and have to move with the behaviour: the class overview, the description of ssb, the remark that the result view starts empty, and the one about blank results. The lint suppression for the anonymous task also belongs on startDiff now, since neither initData nor the callback creates a task any more.

A test should pin the mode rule first: start a comparison, switch to plain before it completes, let it complete, and expect the plain rewritten text with the button deselected, then the highlighted span after one more tap. Beyond that I would cover the unhighlighted newText on a direct launch, F_text appearing as soon as a record arrives in either mode, and a second record whose predecessor's comparison never reaches the view. Closing the screen mid-comparison should leave ycd untouched, and the values 98.5 and 40.0 should still give "%96" and "%40.0" for a record, while a direct launch sets no figure at all.

@@ -3,8 +3,9 @@
  * plain rewritten text. With an id, the view model fetches the record, and its dataOkUC signal
  * starts a background diff that also fills in the similarity figure. With only oldText and
  * newText, the diff runs at once and the similarity rows are hidden. The finished span is cached
- * in ssb, and openData chooses between it and the plain text according to viewModel.isShow, which
- * the open button flips. Share and copy run here when their view-model flags change.
+ * in ssb. openData alone writes to the result view: it shows the span when viewModel.isShow, which
+ * the open button flips, asks for the diff and the span is ready, and the plain rewritten text
+ * otherwise. Share and copy run here when their view-model flags change.
  */
 package com.wy.fc.home.ui.tool.activity;
 
@@ -38,10 +39,14 @@
     @Autowired
     public String newText;
     /**
-     * Caches the last diff result so openData can show it again after the user switches back from
-     * plain mode; it stays null until a background diff finishes.
+     * Caches the diff result so openData can show it again after the user switches back from plain
+     * mode; it is null whenever no finished diff exists for the current texts.
      */
     private SpannableString ssb;
+    /**
+     * The diff started last, kept so that it can be cancelled; null until the first one starts.
+     */
+    private AsyncTask<Void, Void, TextDiffXsBean> diffTask;
 
     @Override
     protected View titleLayout() {
@@ -65,15 +70,14 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void initData() {
         super.initData();
         // This must run before ycData is called below, because ycData reads the id from the view
         // model and refuses to load when it is empty.
         viewModel.id = id;
-        // On first display isShow is View.VISIBLE and ssb is still null, so the result view starts
-        // empty and the button starts selected.
+        // On first display isShow is View.VISIBLE and ssb is still null, so the button starts
+        // selected and the result view starts with the plain rewritten text, as far as it is known.
         openData();
         binding.open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,43 +95,65 @@
         binding.textDelete.setText(spannableString);
 
         // An id takes precedence, so oldText and newText are ignored whenever an id was passed.
-        // With no id and either text empty, nothing is loaded and the result stays blank.
+        // With no id and either text empty, no diff runs and both modes show newText, if any.
         if (id != null) viewModel.ycData();
         else if (!TextUtils.isEmpty(oldText) && !TextUtils.isEmpty(newText)) {
             binding.ycd.setVisibility(View.GONE);
             binding.ycdData.setVisibility(View.GONE);
-            // The character diff runs off the main thread, and its span is applied in
-            // onPostExecute, which runs on the main thread where views may be touched.
-            new AsyncTask<Void, Void, TextDiffXsBean>() {
-                @Override
-                protected TextDiffXsBean doInBackground(Void... voids) {
-                    return TextUtils.getHighlightedDiff(TextUtils.computeCharDiff(oldText, newText));
-                }
-
-
-                @Override
-                protected void onPostExecute(TextDiffXsBean result) {
-                    ssb = result.getSp();
-                    binding.result.setText(ssb);
-                }
-            }.execute();
+            startDiff(oldText, newText);
         }
     }
 
 
+    /**
+     * Compares the two texts off the main thread and hands the outcome to openData. A diff still
+     * pending for earlier texts is cancelled, so its result never reaches the screen.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startDiff(final String original, final String rewritten) {
+        if (diffTask != null) diffTask.cancel(false);
+        // The old span belongs to the old texts, so the plain text is shown until the new one is
+        // ready.
+        ssb = null;
+        openData();
+        diffTask = new AsyncTask<Void, Void, TextDiffXsBean>() {
+            @Override
+            protected TextDiffXsBean doInBackground(Void... voids) {
+                return TextUtils.getHighlightedDiff(TextUtils.computeCharDiff(original, rewritten));
+            }
+
+            // Runs on the main thread, and not at all once the task has been cancelled.
+            @Override
+            protected void onPostExecute(TextDiffXsBean result) {
+                ssb = result.getSp();
+                // A direct launch hides the similarity rows, so only a record fills them in.
+                if (id != null) {
+                    // Derives a percentage from the diff's diversity count relative to the length
+                    // of the original text.
+                    Double zb = TextUtils.roundedPercent(result.getDiversity(), original.length());
+                    // The displayed figure is capped at 96. For example, 98.5 shows "%96", while
+                    // 40.0 shows "%40.0" because the Double is concatenated as is.
+                    viewModel.ycd.set(zb > 96 ? "%96" : "%" + zb);
+                }
+                openData();
+            }
+        }.execute();
+    }
+
     private void openData() {
-        binding.open.setSelected(viewModel.isShow.get() == View.VISIBLE);
         // Same rule as the click handler: View.VISIBLE means diff mode.
-        if (viewModel.isShow.get() == View.VISIBLE) {
-            // If the diff has not finished yet, an empty string is shown instead of a null span.
-            binding.result.setText(ssb != null ? ssb : "");
-        } else {
-            // In plain mode a fetched record shows its rewritten F_text, and a direct launch shows
-            // newText; before the fetch completes, an empty string is shown.
-            if (id != null)
-                binding.result.setText(viewModel.fakeResultBean != null ? viewModel.fakeResultBean.getF_text() : "");
-            else if (newText != null) binding.result.setText(newText);
-        }
+        boolean diffMode = viewModel.isShow.get() == View.VISIBLE;
+        binding.open.setSelected(diffMode);
+        binding.result.setText(diffMode && ssb != null ? ssb : rewrittenText());
+    }
+
+    /**
+     * Returns the F_text of a fetched record, or newText on a direct launch; empty while unknown.
+     */
+    private String rewrittenText() {
+        if (id != null)
+            return viewModel.fakeResultBean != null ? viewModel.fakeResultBean.getF_text() : "";
+        return newText != null ? newText : "";
     }
 
     @Override
@@ -148,32 +174,20 @@
             }
         });
         viewModel.uc.dataOkUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Diffs the record's original text against its rewritten text. The work runs only
-                // after ycData has stored fakeResultBean, which happens before dataOkUC is
-                // flipped.
-                new AsyncTask<Void, Void, TextDiffXsBean>() {
-                    @Override
-                    protected TextDiffXsBean doInBackground(Void... voids) {
-                        return TextUtils.getHighlightedDiff(TextUtils.computeCharDiff(viewModel.fakeResultBean.getText(), viewModel.fakeResultBean.getF_text()));
-                    }
-
-                    @Override
-                    protected void onPostExecute(TextDiffXsBean result) {
-                        ssb = result.getSp();
-                        // Derives a percentage from the diff's diversity count relative to the
-                        // length of the original text.
-                        Double zb = TextUtils.roundedPercent(result.getDiversity(), viewModel.fakeResultBean.getText().length());
-                        // The displayed figure is capped at 96. For example, 98.5 shows "%96",
-                        // while 40.0 shows "%40.0" because the Double is concatenated as is.
-                        viewModel.ycd.set(zb > 96 ? "%96" : "%" + zb);
-                        binding.result.setText(ssb);
-                    }
-                }.execute();
+                // Diffs the record's original text against its rewritten text. ycData stores
+                // fakeResultBean before it flips dataOkUC, so both texts can be read here.
+                startDiff(viewModel.fakeResultBean.getText(), viewModel.fakeResultBean.getF_text());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A diff that outlives the screen must not touch its views or the view model.
+        if (diffTask != null) diffTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
